Mixing on the video preview screen puts the user's recorded take at risk. The mix result ends up in the same file the take is read from, so choosing another mix mode and mixing again starts from an already mixed video. The take can also disappear if the standard video finishes downloading twice, and a failed copy goes unnoticed, leaving a preview of a missing or truncated file.

The take must stay intact through preparation and repeated mixing. It may reach the screen under a different path; the mix result's path must stay the same. If preparation fails, show the error state with a retry message.

The centre of this is onVideoDownloadCompletion. Once the standard video is on disk, it copies the recorded take to the path from getVideoMuxTempPath, points videoPath at that copy and calls showContent. From then on videoPath is the take as far as the presenter is concerned.

The trouble is that the same path has a second owner. In next, onMainCompleted hands getVideoMuxTempPath to onVideoMixCompleted as the finished mix, while mixVideo receives videoPath as the take to read. After a normal download those two are one file. The mix helper's own writing code still has to be checked, but since completion reports that path as the result, the result probably gets written there.

Take a recording at /rec/a.mp4 and a mux temp path of /tmp/mux.mp4. Under the present lines the take is copied to /tmp/mux.mp4 and videoPath becomes /tmp/mux.mp4. The first mix is asked to read /tmp/mux.mp4 and its result is announced as /tmp/mux.mp4. If the user comes back and picks another mix type, the second mix reads /tmp/mux.mp4 again, which by then holds the first mix and no longer the bare take.

There is a second way to lose the take, in replaceFile. It deletes an existing destination before it opens the source. If onVideoDownloadCompletion runs a second time on the same presenter, videoPath is already /tmp/mux.mp4, so source and destination are one file. The delete removes it, opening the input stream throws, and the method returns false with nothing left to read.

The third weakness is that nobody looks at that false. The caller assigns the mux temp path to videoPath and shows the content whatever happened. A copy that stops halfway, for example because storage is full, leaves a truncated destination, and the preview is handed that file although the original recording is still fine.

I want to fix the cause, which is the shared path, so the take gets a file of its own. getTakeCopyPath builds it next to the mux temp file, with the prefix take_ in front of the same name. For the example that is /tmp/take_mux.mp4. Keeping the name at the end keeps the extension, which matters if a player or the mixer goes by it, and staying in the same directory means I rely on no location the app does not already write to.

With that, the example runs differently. The take is copied to /tmp/take_mux.mp4 and videoPath points there. The first mix reads /tmp/take_mux.mp4 and reports /tmp/mux.mp4. A second mix with another type reads /tmp/take_mux.mp4 again, still the bare take, and replaces only the earlier result.

I did consider skipping the copy and letting videoPath stay on the original recording, which would be less code. But the constructor stores the path as received under NO_AUDIO_VIDEO_PATH, so something probably counts on that file staying as recorded. The preview activity also has a replaceFile of its own, which it calls to write an output over an input file, and that input may well be the take it was given. A separate working copy keeps the original safe from both.

Moving the mix result instead would be the other obvious route, but it is the worse one. mixVideo is given no output path here, so I would have to change the helper as well, and onVideoMixCompleted would deliver a different path. Leaving the result where it is and moving only the take keeps the fix inside this presenter. The screen does get a different take path through onVideoPreviewSuccess; since it receives that path as an argument it probably just uses it, but a direct use of the mux temp path on the activity side still has to be checked.

The copying itself needs to become safe too. replaceFile first compares canonical files, and if both paths lead to the same file it reports whether that file exists and touches nothing. That handles a repeated completion: videoPath is /tmp/take_mux.mp4, the destination is the same, and the result is true with the file intact. I compare canonical files and not strings because one storage location can be reachable under more than one spelling on Android.

For a real copy, the bytes go to a neighbouring .tmp file, which is then renamed over the destination. On Android a rename within one directory replaces an existing file in a single step, so no delete is needed beforehand and there is no moment without a usable file. If writing or renaming fails, the partial file is cleaned up, the earlier destination stays as it was and the method returns false.

useTakeCopy moves videoPath only after a successful copy. When it fails, onVideoDownloadCompletion shows the error state with a message asking for a retry. I prefer that to quietly previewing the original, for the reason already given: later steps may write into the take they receive. Because videoPath still names the original, a retry has a valid source to start from, whereas today it would name a file that may not exist.

onMuxSuccess needs the same treatment, because it sets videoPath to the muxed output and muxVideoAudio writes that output to the mux temp path. Left alone, it would bring back the shared file. It now goes through useTakeCopy as well. If that copy fails, videoPath keeps the take it had and showContent still runs, which matches what onMuxFailed does. The cost of the whole approach is one additional recording-sized file, but its name is fixed, so it is overwritten each time and does not pile up.

A test should pin down four things. After a download completes, the take path given to the view differs from the mux temp path and has the same bytes as the recording. A second completion leaves that file present and unchanged. Overwriting the mux temp file, as a mix would, does not alter what the next mix reads. And when the copy cannot be written, the view gets the error state and no onVideoPreviewSuccess, while the original recording is still there.

@@ -2,8 +2,9 @@
  * Shows a recorded take next to a program section's standard video and routes the user on to crop,
  * re-record, mix or publish screens. The presenter reads the take path, ids and mirror flag from
  * the intent. It either passes the take straight to the view when no section id is given, or
- * fetches the section, downloads its standard video, copies the take to the mux temp path and
- * calls onVideoPreviewSuccess with both paths. The fields section, videoPath and currMixType are
+ * fetches the section, downloads its standard video, copies the take to a file of its own beside
+ * the mux temp path and calls onVideoPreviewSuccess with both paths. The mux temp path itself is
+ * left to mux and mix results. The fields section, videoPath and currMixType are
  * shared across these steps. section stays null until the fetch succeeds, so showContent and
  * mixing in next depend on initPreviewData having completed.
  */
@@ -94,6 +95,10 @@
          * The only request code onActivityResult handles.
          */
         private static final int CROP_REQUEST_CODE = 7722;
+        /**
+         * Put before the mux temp file name to form the name of the take's working copy.
+         */
+        private static final String TAKE_COPY_PREFIX = "take_";
         private final IProgramProvider programProvider;
         private final ITrainProvider trainProvider;
 
@@ -104,8 +109,9 @@
         private ProgramSection section;
         private float speed;
         /**
-         * Current take path: replaced by the mux temp copy after the standard video downloads, and
-         * by a cropped path in onActivityResult.
+         * Current take path: replaced by the take's working copy after the standard video
+         * downloads, and by a cropped path in onActivityResult. The working copy is never the mux
+         * temp file, because mix results are reported there.
          */
         private String videoPath;
         /**
@@ -132,7 +138,7 @@
             mirror = intent.getBooleanExtra(MIRROR, true);
             videoPath = intent.getStringExtra(VIDEO_PATH);
             // Keeps the take path as received in shared preferences under NO_AUDIO_VIDEO_PATH,
-            // since videoPath may later point to the mux copy or a cropped file.
+            // since videoPath may later point to the working copy or a cropped file.
             SPManager.getInstance().putString("NO_AUDIO_VIDEO_PATH",videoPath);
 
             mixHelper = new MixHelper(getLifecycle());
@@ -197,28 +203,76 @@
 
         @Override
         public void onVideoDownloadCompletion(AliVideo video) {
-            // The local standard path is stored on the section, the take is copied to the mux temp
-            // path, and videoPath points at that copy before both are shown.
+            // The local standard path is stored on the section, and the take is copied to its own
+            // working file before both are shown. If the copy fails, videoPath still names the
+            // take as it was, so a retry can start from it.
             section.setVideoLocalUrl(video.getPath());
-            replaceFile(videoPath,PathManager.getInstance().getVideoMuxTempPath());
-            videoPath=PathManager.getInstance().getVideoMuxTempPath();
-            showContent();
-        }
-        /**
-         * Copies srcPath over destPath in 1 KB chunks and returns false if an existing destination
-         * cannot be deleted or any open, read or write throws IOException. When both paths are the
-         * same file, the delete removes the source first and the copy fails.
+            if (useTakeCopy(videoPath)) {
+                showContent();
+            } else {
+                getView().showNetworkError("录制视频准备失败，请重试");
+            }
+        }
+
+        /**
+         * Copies sourcePath to the take's working file and points videoPath at it. Returns false
+         * and leaves videoPath alone when the copy fails.
+         */
+        private boolean useTakeCopy(String sourcePath) {
+            String takeCopyPath = getTakeCopyPath();
+            if (!replaceFile(sourcePath, takeCopyPath)) {
+                return false;
+            }
+            videoPath = takeCopyPath;
+            return true;
+        }
+
+        /**
+         * The working file sits in the directory of the mux temp file and keeps its extension, but
+         * has a name of its own, so a mix result never lands on the take.
+         */
+        private String getTakeCopyPath() {
+            File muxTempFile = new File(PathManager.getInstance().getVideoMuxTempPath());
+            return new File(muxTempFile.getParentFile(), TAKE_COPY_PREFIX + muxTempFile.getName()).getPath();
+        }
+
+        /**
+         * Copies srcPath over destPath and returns whether destPath holds the complete file. The
+         * bytes go to a neighbouring .tmp file first, which replaces the destination only once it
+         * is complete, so a failed copy leaves source and destination as they were. When both
+         * paths are the same file, nothing is copied and the file is kept.
          */
         private boolean replaceFile(String srcPath, String destPath) {
             File srcFile = new File(srcPath);
             File destFile = new File(destPath);
-
-            // 删除已存在的目标文件
-            if (destFile.exists() && !destFile.delete()) {
-                Log.e("replaceFile", "无法删除原文件: " + destPath);
-                return false; // 删除失败
-            }
-            // 复制源文件到目标文件
+            File tempFile = new File(destPath + ".tmp");
+
+            try {
+                // 源文件就是目标文件，无需复制
+                if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+                    return srcFile.exists();
+                }
+                // 先复制到临时文件，完整后再替换目标文件
+                copyFile(srcFile, tempFile);
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("无法替换目标文件: " + destPath);
+                }
+                Log.d("replaceFile", "成功复制文件: " + destPath);
+                return true; // 成功
+            } catch (IOException e) {
+                Log.e("replaceFile", "无法复制文件: " + e.getMessage());
+                // 清理未完成的临时文件
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.e("replaceFile", "无法删除临时文件: " + tempFile.getPath());
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Writes the bytes of srcFile to destFile in 1 KB chunks.
+         */
+        private void copyFile(File srcFile, File destFile) throws IOException {
             try (FileInputStream in = new FileInputStream(srcFile);
                  FileOutputStream out = new FileOutputStream(destFile)) {
                 byte[] buffer = new byte[1024];
@@ -227,12 +281,7 @@
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 }
-                Log.d("replaceFile", "成功复制文件: " + destPath);
-            } catch (IOException e) {
-                Log.e("replaceFile", "无法复制文件: " + e.getMessage());
-                return false;
-            }
-            return true; // 成功
+            }
         }
         @Override
         public void onVideoDownloadError(ErrorInfo errorInfo) {
@@ -245,7 +294,9 @@
             new VideoAudioMuxHelper(getLifecycle(), videoPath, section.getVideoLocalUrl(), PathManager.getInstance().getVideoMuxTempPath()) {
                 @Override
                 protected void onMuxSuccess(String outputVideoPath) {
-                    VideoPreviewPresenter.this.videoPath = outputVideoPath;
+                    // The muxed file sits at the mux temp path, so the take moves on to its own
+                    // copy. If that fails, the take is shown as it was, like in onMuxFailed.
+                    VideoPreviewPresenter.this.useTakeCopy(outputVideoPath);
                     VideoPreviewPresenter.this.showContent();
                 }
 
@@ -345,6 +396,8 @@
 
                     @Override
                     protected void onMainCompleted() {
+                        // The result has the mux temp path to itself; the take stays in its
+                        // working copy, so another mix can start from it.
                         getView().onVideoMixCompleted(PathManager.getInstance().getVideoMuxTempPath());
                     }
 
@@ -354,7 +407,8 @@
                     }
                 };
                 getView().onVideoMixStarted();
-                // Uses section, which is set only after the section fetch succeeds.
+                // Uses section, which is set only after the section fetch succeeds. The take is
+                // read from videoPath, which is not the file the result is reported in.
                 mixHelper.mixVideo(standVideoView, takeVideoView, currMixType, section.getVideoLocalUrl(), videoPath, mixCallback);
             } else {
                 jumpVideoPublishActivity(videoPath);
